The consumable cooldown tests check the enableConsumableCooldown rule in only two states: left at its default, and switched off. Nothing checks that switching the rule off and then back on brings the long Bonk and Jarate cooldowns back. A server operator who does that expects the full cooldowns again. Both states also share a single test method, so a failure in the default half hides the rule-off half entirely. Each rule state should be its own test, and the rule-off case should also confirm that Bonk still takes effect.

Right now the second test starts a game with the rule at its default. It drinks Bonk for 40 ticks and checks several things: the amplifier of `MobEffects.f_19606_` is 5, `UNABLE_TO_EAT` is present, the scattergun is on cooldown, and 200 ticks later the Bonk item is still on cooldown. It then throws a Jarate and checks that more than 390 ticks remain. After that, the same method assigns a fresh `Game.start()` to the same variable and repeats the drink and throw with the rule set to "false". There it expects no `UNABLE_TO_EAT`, no Bonk cooldown after 200 ticks, and no Jarate cooldown.

That leaves two gaps. The rule is tested as "default" and "false", but never as "true" set explicitly. So nothing shows that a rule turned off can be turned back on and take effect. That is the case a server operator meets after experimenting with the rule, and it is the one most likely to break if the mod ever caches the rule value or only reacts to one direction of change. The second gap is structural. Because both halves share one method, a failed assertion in the default half throws before the rule-off half runs. A failure in one state therefore hides whatever the other state would report.

I want each rule state in its own `@Test` method, each with its own `Game.start()`. The natural seam is already there: the blank line and the `game = Game.start();` reassignment. I close the first method after the Jarate check and open a new method that declares its own `Game game`. I also rename the first method to say it covers the default. The old name, which claims to cover the rule in general, fits the split set of tests less well. Test method names are not referenced anywhere else, so renaming is safe.

The rule-off test also gets a sharper check. It currently asserts only what the rule removes, so it would pass even if Bonk silently did nothing with the rule off. I repeat the amplifier assertion from the default case, `assertEquals(5, ...getAmplifier())`, so that turning the rule off is shown to remove the cooldowns and not the drink itself. I leave out the scattergun assertion on purpose. Whether the no-shooting lock depends on the rule is not settled by what the test shows, and guessing would pin down the wrong behaviour.

The new third test starts a game, sets the rule to "false" and then to "true" through the same `game.rules.byName("enableConsumableCooldown").setFromString(...)` call the file already uses. It then runs the same steps as the default case and expects the default outcome: `UNABLE_TO_EAT` present after `use(40)`, Bonk still on cooldown after `tick(200)`, and more than 390 ticks left on Jarate after `use(1)`. I considered flipping the rule back on inside the rule-off test after its checks. But at that point a Bonk effect and its short cooldown may still be active in that game, which would muddle what a second drink proves. A clean game avoids that.

Here are concrete outcomes. Today, a game whose rule went "false" then "true" is never built, so a regression that ignores the second setting goes unnoticed. With the new test, such a regression would leave `UNABLE_TO_EAT` absent after the 40-tick drink, and the first assertion would fail with "the rule is on again". If the rule were honoured for Bonk but not for thrown jars, the Jarate `remaining(...) > 390` check would fail instead, with its own message.

The header comment currently says that each half of the second test starts its own game and that the second half sets the rule to false. After the split that is no longer true, so I rewrite it to describe the three rule tests: default, off, and off then back on. The inline comments in the first two methods stay accurate. "With the rule on..." still sits in the default test and "With the rule off..." still sits in the rule-off test.

No existing check is dropped or loosened. Every assertion from the combined method survives in one of the two split methods, with the same values and messages. The Sandvich and Dalokohs test is untouched. No new imports are needed, because `assertEquals`, `MobEffects` and the mod registries are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the healing and max-health effects of consumables, and how the enableConsumableCooldown
- * game rule decides cooldowns after drinking or throwing. Each half of the second test starts its
- * own game, and the second half sets the rule to false.
+ * game rule decides cooldowns after drinking or throwing. Each rule test starts its own game: one
+ * keeps the default, one sets the rule to false, and one sets it to false and then back to true.
  */
 package net.mcreator.teamfortress;
 
@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	void bonkAndThrownJarsFollowTheConsumableCooldownRule() {
+	void bonkAndThrownJarsCoolDownWithTheRuleAtItsDefault() {
 		Game game = Game.start();
 		game.give("bonk_atomic_punch", 1);
 		game.use(40);
@@ -55,11 +55,15 @@
 		game.use(1);
 		// More than 390 ticks are left right after one throw.
 		assertTrue(game.player.m_36335_().remaining(TeamfortressModItems.JARATE.get()) > 390);
+	}
 
-		game = Game.start();
+	@Test
+	void bonkAndThrownJarsSkipTheLongCooldownWithTheRuleOff() {
+		Game game = Game.start();
 		game.rules.byName("enableConsumableCooldown").setFromString("false");
 		game.give("bonk_atomic_punch", 1);
 		game.use(40);
+		assertEquals(5, game.player.getEffect(MobEffects.f_19606_).getAmplifier(), "the drink still works with the rule off");
 		assertFalse(game.player.m_21023_(TeamfortressModMobEffects.UNABLE_TO_EAT.get()));
 		game.tick(200);
 		// With the rule off, no cooldown remains after 200 ticks.
@@ -68,4 +72,20 @@
 		game.use(1);
 		assertFalse(game.player.m_36335_().isOnCooldown(TeamfortressModItems.JARATE.get()));
 	}
+
+	@Test
+	void turningTheRuleBackOnRestoresTheLongCooldowns() {
+		Game game = Game.start();
+		game.rules.byName("enableConsumableCooldown").setFromString("false");
+		game.rules.byName("enableConsumableCooldown").setFromString("true");
+		game.give("bonk_atomic_punch", 1);
+		game.use(40);
+		assertTrue(game.player.m_21023_(TeamfortressModMobEffects.UNABLE_TO_EAT.get()), "the rule is on again");
+		game.tick(200);
+		// Back on, the drink behaves as with the default: still cooling down 200 ticks later.
+		assertTrue(game.player.m_36335_().isOnCooldown(TeamfortressModItems.BONK_ATOMIC_PUNCH.get()), "the long drink cooldown is back");
+		game.give("jarate", 1);
+		game.use(1);
+		assertTrue(game.player.m_36335_().remaining(TeamfortressModItems.JARATE.get()) > 390, "a thrown jar cools down fully again");
+	}
 }
